The recharge tests do not reliably take down the activities they open. The live room test destroys its room only in its last statement, so any failed check or wait before that leaves the room running. The tests that open the recharge page never take it down at all. A page left alive can keep working after its test is over and blur the cause of a later failure. Every activity opened in this class should be paused, stopped and destroyed once its test ends, pass or fail, with all existing checks kept as they are.

The live room test ends with controller.pause().stop().destroy(), placed directly after the assertion on the coin balance. That is ordinary straight-line code, so it runs only when everything before it has succeeded. The recharge page has a different gap: both places that build ReChargeActivity chain setup().get() and keep only the activity. The controller is dropped on the spot, so nothing is left that could walk the page through the rest of its lifecycle, even on a passing run.

The cause is the same in both cases: taking the activity down is treated as a step of the test, or forgotten, when it belongs to whatever runs after every test. This matters here because these pages load asynchronously from the local server. A page that is still resumed when its test has finished can probably still have requests or callbacks under way. I can't say from the code that this has ever upset another test, but a teardown that disappears exactly when a test fails is unhelpful at the moment someone is trying to read the failure.

Take the balance check as an example. With the balance at 50.0, assertEquals passes, the next statement runs, and the room is destroyed. With the balance at 60.0, assertEquals throws, control leaves the method, and today the room is never paused, stopped or destroyed. With the teardown in an @After method, the second case still fails with the same message about 50.0 and 60.0, and the room is then taken down anyway.

The recharge page shows the gap without any failure. Today the custom amount test builds the page with an empty string and null in its intent, uses it, and returns with the page still resumed. With the controller kept in a field, the same intent gives the same page in the same state for the test body, and once the body is over the page goes through pause, stop and destroy. The test sees no difference while it runs; only what follows it changes.

I considered a try/finally around the room test's body. It would cover that test, but it would indent a long method for one line, and the recharge page tests would each need the same block. An @After method states the rule once for the class. It also behaves well on a double failure: JUnit still runs it after a failed body, and if the teardown throws too, both errors are reported rather than one hiding the other.

Order relative to the server rule is worth getting right. JUnit runs @After methods inside the rules, so the activity goes down before LocalServerRule does its own cleanup. That is the order the room test has today on its passing path, because its last statement also runs inside the rule. If leaving a room or page sends a request, which is probable for a live room, that request still reaches the server belonging to this test.

One field of type ActivityController<?> is enough to remember what was opened. Each test builds a single activity, and JUnit creates a new instance of the class per method, so the field starts out null every time and can't carry a controller across. A collection would allow for several activities, but no test needs that, and it would suggest a situation that does not occur. The wildcard is necessary since the field holds either a LiveRoomActivity or a ReChargeActivity controller, and the pause, stop and destroy chain works on it unchanged.

The null case is real and has to be handled. The custom amount test logs in and signs the app before it builds anything, so a failure there reaches the teardown with nothing opened. Calling pause() on null would then add a second, misleading error beside the true one. I also store the controller only after setup() has returned. If setup() itself throws, the activity is in some half-built state, and forcing it through pause and stop could easily produce noise on top of the useful exception.

The two identical constructions of ReChargeActivity should become one helper that opens the page and keeps the controller. Otherwise the bookkeeping has to be repeated in both places, and the next test that copies the construction can forget it again. The fragment helper then has to stop being static, because it goes through the instance field. It is private, so that concerns only this class. Its search for the fragment stays as it is.

No new test case seems right for this, since the behaviour concerns what happens after a test body and a deliberately failing test would be worse than none. What has to hold is that every existing wait and assertion stays, including the exact 50.0 comparison with a delta of 0. The thing to check when running the class is that ReChargeActivity tolerates being destroyed with a dialog possibly still showing, a path these tests have not taken before. If it doesn't, the teardown will fail the test, and that would be a finding about the page worth having.

@@ -42,6 +42,7 @@
 import com.brisazo.vision.vsnapp.start.AppStart;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,26 @@
      */
     @Rule
     public final LocalServerRule server = new LocalServerRule(() -> { });
+
+    /**
+     * The controller of the activity the running test has opened, or null before it opens one.
+     * Each test opens one at most, and the fresh instance per test method keeps it from carrying
+     * over to the next.
+     */
+    private ActivityController<?> opened;
+
+    /**
+     * Walks the test's activity through pause, stop and destroy, whether the test passed or
+     * failed. JUnit runs this inside the server rule, so a request made on the way out still
+     * meets this test's own server.
+     */
+    @After
+    public void closeTheActivity() {
+        // A test that fails in its seeding or login has opened nothing.
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void listsTheCoinAmounts() throws Exception {
@@ -112,8 +133,7 @@
         MineFragmentTest.logIn();
         Application app = RuntimeEnvironment.getApplication();
         AppStart.sign(app);
-        ReChargeActivity activity = Robolectric.buildActivity(ReChargeActivity.class,
-                ReChargeActivity.Companion.createIntent(app, "", null)).setup().get();
+        ReChargeActivity activity = openPage(app);
         // Tapping the custom amount row opens a dialog, and getLatestDialog picks it up for the
         // amount, agreement and submit views.
         activity.findViewById(R.id.cl_custom_recharge_container).performClick();
@@ -143,6 +163,8 @@
         AppStart.sign(app);
         ActivityController<LiveRoomActivity> controller = Robolectric.buildActivity(LiveRoomActivity.class,
                 LiveRoomActivity.Companion.createIntent(app, null, "21", null, false)).setup();
+        // Kept before the first wait, so the room is taken down even if a wait or check below fails.
+        opened = controller;
         LiveRoomActivity activity = controller.get();
         LiveFragment room = AppScreen.waitForFragment(activity.getSupportFragmentManager(), LiveFragment.class);
         // onGiftClick is called only once the room has its anchor loaded.
@@ -179,15 +201,25 @@
         AppScreen.waitFor(() -> app.getString(R.string.recharge_failure).equals(ShadowToast.getTextOfLatestToast()));
         // A delta of 0 demands the balance be exactly 50.0, so the failed payment added no coins.
         assertEquals(50.0, server.api().user(UserHelper.INSTANCE.getToken3()).get("coin").getAsDouble(), 0);
-        // Walks the room through pause, stop and destroy.
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the recharge page by its intent and keeps its controller, so that closeTheActivity
+     * takes the page down after the test.
+     */
+    private ReChargeActivity openPage(Application app) {
+        ActivityController<ReChargeActivity> controller = Robolectric.buildActivity(ReChargeActivity.class,
+                ReChargeActivity.Companion.createIntent(app, "", null)).setup();
+        // Kept only once setup has returned: a page that fails while it is being built is not
+        // forced through pause and stop, which could bury the first error under another.
+        opened = controller;
+        return controller.get();
     }
 
     /** The recharge page's fragment, the page opened by its intent. */
-    private static ReChargeFragment openRecharge(Application app) {
-        // The intent is the same one the custom-amount test uses.
-        ReChargeActivity activity = Robolectric.buildActivity(ReChargeActivity.class,
-                ReChargeActivity.Companion.createIntent(app, "", null)).setup().get();
+    private ReChargeFragment openRecharge(Application app) {
+        // The page is opened the same way as in the custom-amount test.
+        ReChargeActivity activity = openPage(app);
         ReChargeFragment fragment = null;
         // The scan keeps the last ReChargeFragment attached to the activity. If none is attached,
         // null is returned and the caller's first use of it throws.
